The code that fills a magic cube page repeats itself for each of its four cells. Every cell has its own set of numbered view variables, and a separate branch for each child count repeats the binding calls of the branch before it. A wrong digit in one of those names would put a title or icon in the wrong cell and still compile. Please simplify this so that the binding is written once for any cell. What users see must stay the same: up to four children shown in order, extras ignored, unused cells left alone.

The method that fills one page takes the list of children, works out a count called je, and then looks up sixteen views: a tip image, an icon image, a label and a Group for each of four cells. Every variable carries the cell number in its name, from imageTip1 through group4. After that a switch on je decides how many cells to bind. All of this describes a single operation, namely binding child n to cell n, written out at length.

The switch is the most repetitive part. The case for one child makes one bindCubeItem call, the case for two makes two, the case for three makes three, and the default makes four. That is ten calls in which only four are distinct. Each call passes seven arguments, and four of those have to carry the same digit, with an items.get index one lower than that digit.

This is a real weakness rather than a matter of taste, because the compiler cannot help with it. imageIcon2 and imageIcon3 are both ImageView, and so are the tips, so a slip in one branch compiles cleanly. It would also show up only for pages with that particular number of children, since the other branches have their own copies of the call. Any future change to the arguments has to be made correctly ten times.

The rule hidden in the switch is simple. The number of cells to bind is the number of children, limited to four, and the cells are bound in order from the first. A loop states that directly. What the loop needs is a way to get from an index to the views of a cell, and the ids do not offer one by themselves, because R.id.group1 and R.id.group2 are unrelated integers as far as the code may assume.

So I put the ids in four constant arrays, one per role: GROUP_IDS, ICON_IDS, TEXT_IDS and TIP_IDS. Position 0 in each array is the first cell, position 3 the fourth. The numbering then appears in exactly one place, as four short columns that can be checked at a glance, and a comment above them says that equal positions belong to the same cell.

I considered resolving the ids by name at run time, building "group" plus a number and asking the resources for it. That would shorten the constants, but it gives up the compile-time check that each id exists and can break when resources are shrunk or renamed. I also considered a small class holding the four views of a cell. It would work, but the views are used once, immediately, within bindCubeItem, so an object to carry them there adds a type without saving anything.

A switch with deliberate fall-through, counting down from four, would also remove the repeated calls. I reject it because it would bind the last cell first, whereas the present branches start with the first, and because it would still need all sixteen numbered variables. The loop keeps the order and lets the variables go.

With the arrays available, bindCubeItem no longer needs to receive the views. It can take the page view, the cell index and the child, and find the four views itself. The context argument goes too: every present call passes itemView.getContext() next to itemView, so it is always the context of the page view that the method already has. I keep a local named context, since the icon loading below refers to it, and I keep the names group, imageIcon, textContent and imageIconTip for the same reason.

The click listener loop currently asks parentView for its context again while a context parameter with the same value is in scope. Once context is a local taken from parentView, using it there is the consistent choice, and the listener receives the same object, the same item and the same false flag as before. The loop over getReferencedIds is otherwise left as it is.

Take a page with three children. Today je is 3, the third case runs, and children 0, 1 and 2 go to cells 1, 2 and 3, with group4 found but never used. With the loop, the count is the smaller of 3 and 4, so it is 3, and the index runs over 0, 1 and 2. Those indexes pick group1, group2 and group3 with their matching icons, labels and tips. The fourth cell is not touched in either form.

Take a page with six children. Today je is 6, which matches no numbered case, so the default branch binds children 0 to 3 and ignores the other two. With the loop, the smaller of 6 and 4 is 4, and the index stops at 3. The limit comes from GROUP_IDS.length instead of a literal, so the bound cannot drift away from the array it protects.

For an empty or missing list the emptiness check still comes first and yields 0, so size() is never called on a null list and the loop body does not run. One internal difference is that the views of unused cells are no longer looked up at all, where today all sixteen lookups happen even when je is 0. Those results were not used for anything, so nothing on screen depends on them. Since the count is now limited, the name je no longer fits, and the comment that mentions it has to be reworded.

Nothing outside the class should need to follow. The program creates this binder with an argument-free constructor, both when it is registered for type 1001 and when it is paired with another holder through a class linker. The constructor is not affected, the two methods I reshape are private, and the new arrays are private as well.

A test should pin the mapping from child to cell, since that is what the arrays now carry. I would bind pages with 0, 1, 3, 4 and 6 children having distinct titles, and check that each label shows the title at its own position, that the groups up to the count are visible, and that later groups keep the visibility they had after inflation. Tapping a view in the second cell should open the second child's action. This probably needs an instrumented or Robolectric test, because it depends on the real layout.

@@ -30,6 +30,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemPageMagicCubeHolder extends ItemViewBinder<ItemAction, ItemPageMagicCubeHolder.PageMagicCubeHolder> {
+
+    // View ids of the cells on one page, one array per role. The same position in every array
+    // belongs to the same cell, so all four arrays must have the same length.
+    private static final int[] GROUP_IDS = {
+            R.id.group1,
+            R.id.group2,
+            R.id.group3,
+            R.id.group4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.image_icon1,
+            R.id.image_icon2,
+            R.id.image_icon3,
+            R.id.image_icon4
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.text_content1,
+            R.id.text_content2,
+            R.id.text_content3,
+            R.id.text_content4
+    };
+    private static final int[] TIP_IDS = {
+            R.id.image_tip1,
+            R.id.image_tip2,
+            R.id.image_tip3,
+            R.id.image_tip4
+    };
 
     /**
      * The stable id is the item's type code.
@@ -75,81 +102,42 @@
     }
 
     /**
-     * Cell count je is 0 when children are null or empty. Example: 3 children bind cells 1 to 3,
+     * The cell count is 0 when children are null or empty. Example: 3 children bind cells 1 to 3,
      * and 6 children bind only the first four. Cells beyond the count are not touched and keep the
      * visibility set in the layout.
      */
     private void bindCubeItems(View itemView, ItemAction itemAction) {
         List<? extends ItemAction> items = itemAction.getChildren();
-        int je = CollectionsUtil.isEmpty(items) ? 0 : items.size();
-        ImageView imageTip1 = (ImageView) itemView.findViewById(R.id.image_tip1);
-        ImageView imageIcon1 = (ImageView) itemView.findViewById(R.id.image_icon1);
-        TextView textName1 = (TextView) itemView.findViewById(R.id.text_content1);
-        Group group1 = (Group) itemView.findViewById(R.id.group1);
+        int count = CollectionsUtil.isEmpty(items) ? 0 : Math.min(items.size(), GROUP_IDS.length);
 
-        ImageView imageTip2 = (ImageView) itemView.findViewById(R.id.image_tip2);
-        ImageView imageIcon2 = (ImageView) itemView.findViewById(R.id.image_icon2);
-        TextView textName2 = (TextView) itemView.findViewById(R.id.text_content2);
-        Group group2 = (Group) itemView.findViewById(R.id.group2);
-
-        ImageView imageTip3 = (ImageView) itemView.findViewById(R.id.image_tip3);
-        ImageView imageIcon3 = (ImageView) itemView.findViewById(R.id.image_icon3);
-        TextView textName3 = (TextView) itemView.findViewById(R.id.text_content3);
-        Group group3 = (Group) itemView.findViewById(R.id.group3);
-
-        ImageView imageTip4 = (ImageView) itemView.findViewById(R.id.image_tip4);
-        ImageView imageIcon4 = (ImageView) itemView.findViewById(R.id.image_icon4);
-        TextView textName4 = (TextView) itemView.findViewById(R.id.text_content4);
-        Group group4 = (Group) itemView.findViewById(R.id.group4);
-
-
-        // Each case binds cells in order from the first, so cell n is filled only when at least n
-        // children exist.
-        switch (je) {
-            case 0:
-                break;
-            case 1:
-                bindCubeItem(itemView, group1, items.get(0), itemView.getContext(), imageIcon1, textName1, imageTip1);
-                break;
-            case 2:
-                bindCubeItem(itemView, group1, items.get(0), itemView.getContext(), imageIcon1, textName1, imageTip1);
-                bindCubeItem(itemView, group2, items.get(1), itemView.getContext(), imageIcon2, textName2, imageTip2);
-                break;
-            case 3:
-                bindCubeItem(itemView, group1, items.get(0), itemView.getContext(), imageIcon1, textName1, imageTip1);
-                bindCubeItem(itemView, group2, items.get(1), itemView.getContext(), imageIcon2, textName2, imageTip2);
-                bindCubeItem(itemView, group3, items.get(2), itemView.getContext(), imageIcon3, textName3, imageTip3);
-                break;
-            default:
-                bindCubeItem(itemView, group1, items.get(0), itemView.getContext(), imageIcon1, textName1, imageTip1);
-                bindCubeItem(itemView, group2, items.get(1), itemView.getContext(), imageIcon2, textName2, imageTip2);
-                bindCubeItem(itemView, group3, items.get(2), itemView.getContext(), imageIcon3, textName3, imageTip3);
-                bindCubeItem(itemView, group4, items.get(3), itemView.getContext(), imageIcon4, textName4, imageTip4);
-                break;
+        // Binds cells in order from the first, so cell n is filled only when at least n children
+        // exist.
+        for (int i = 0; i < count; i++) {
+            bindCubeItem(itemView, i, items.get(i));
         }
     }
 
 
     /**
+     * Finds the views of the given cell, counted from 0, inside the page view parentView.
      * Makes the cell's Group visible and attaches a FunctionOnClickListener to every view the
      * Group references, so tapping the icon, the tip or the label triggers the same action. It
      * loads the icon with a default fallback and sets the title.
      */
-    private void bindCubeItem(View parentView,
-                              Group group,
-                              ItemAction itemAction,
-                              Context context,
-                              ImageView imageIcon,
-                              TextView textContent,
-                              ImageView imageIconTip) {
+    private void bindCubeItem(View parentView, int cell, ItemAction itemAction) {
+        Context context = parentView.getContext();
+        Group group = (Group) parentView.findViewById(GROUP_IDS[cell]);
+        ImageView imageIcon = (ImageView) parentView.findViewById(ICON_IDS[cell]);
+        TextView textContent = (TextView) parentView.findViewById(TEXT_IDS[cell]);
+        ImageView imageIconTip = (ImageView) parentView.findViewById(TIP_IDS[cell]);
 
         group.setVisibility(View.VISIBLE);
 
         // getReferencedIds returns the ids of the views this constraint Group controls.
         int[] ids = group.getReferencedIds();
         for (int id : ids) {
-            parentView.findViewById(id).setOnClickListener(new FunctionOnClickListener(
-                    parentView.getContext(), itemAction, false));
+            parentView.findViewById(id).setOnClickListener(
+                    new FunctionOnClickListener(context, itemAction, false));
         }
 
         ImageLoaderUtil.loadIcon(context,
